Writing the pickup settings repeats fixed work and fixed text. Each write without an error handler builds a new fallback handler, although that handler never differs between calls. Each plain flag also spells out the same configuration and section names again, so a typo in one of them would quietly store that flag in the wrong place. Please make a write create nothing it does not need, and have the flags' shared location stated once. The stored tags, values, write order and error behaviour must stay exactly as they are for every caller.

The write method has two kinds of waste, and both come from treating constants as if they were per-call data. When the caller passes null for errHandler, the method runs new DefaultErrorHandler() and uses the result for that one write only. And each plain flag goes through AccessorBuddy.setBooleanValue with the same four leading arguments: the accessor, the handler, "LAGO" and "ComponentPickup". Only the tag and the value differ from one flag to the next.

The allocation is the part that costs something at run time. The handler's handleError does one thing: it throws the ComoException it was handed. It takes the configuration, section and tag as parameters and stores none of them. Two instances therefore behave identically, and there is no reason for a write to produce its own. I want to be modest about the gain: it is one small, short-lived object per write without a handler. This is not a heavy loop, so what I am after is a write path with nothing superfluous in it, not a dramatic speedup.

The repeated literals are not a run-time cost, because equal string literals in Java already refer to one shared object. Their cost is in reading and in risk. There are seven flag calls, so the pair "LAGO" and "ComponentPickup" stands there seven times. If one copy were mistyped, the compiler would say nothing and that single flag would go to another section. The useful information, tag against value, is also split over two lines behind arguments that never change.

For the handler I choose a private static final field, DEFAULT_ERROR_HANDLER, typed as IConfigErrorHandler. It is initialised when the class is, and the null branch simply assigns it to the local. The local errorHandler and the null check stay, since the parameter is still optional and the existing structure handles that well. Creating the instance lazily would need extra code to save one tiny object, so I do not consider it worthwhile. Turning the nested class into a lambda is a possibility too, but it depends on IConfigErrorHandler having a single abstract method, which I would have to check, and it brings nothing further.

For the flags I choose two constants, CONFIGURATION and SECTION, and a private method writeFlag that takes the accessor, the handler, a tag and a value. It forwards to AccessorBuddy.setBooleanValue with the location filled in. A table of tags and values with a loop over it is the other obvious shape, but it would allocate an array or list on each write, which runs against the purpose. It would also force all flags into one block, while today two of them are written before the component filter and five after the category filter. Separate calls keep each flag where it is.

That order matters more than it seems. With the fallback handler, the first reported error leaves the method as an exception, so everything written before it has been stored and everything after it has not. If I grouped the flags together, a failure in the category filter would leave a different set of settings behind than it does now. So each writeFlag call takes the exact position of the call it replaces.

Take a write with a null handler and pickupGroupElements set to true. Today it creates a DefaultErrorHandler and calls setBooleanValue with the accessor, that handler, "LAGO", "ComponentPickup", "PickupGroupElements" and true. Afterwards it picks up the shared handler and makes the same call with the same two names, tag and value. If setting that flag reports an error, the same ComoException object comes out in both cases, because the handler throws what it receives. Only the stack trace differs, by one extra frame for writeFlag.

Now take a caller that passes its own handler, with keepComponentPlacement set to false. The null branch is skipped, as it is today, and no fallback is consulted. The accessor receives "KeepCmpPlacement" with false, and any problem goes to the caller's handler with the same configuration, section and tag. For this caller the write allocates nothing less than before; it gains only from the simpler code.

Sharing one handler means that several threads may use it at the same moment. That is safe as long as it holds no state, which is true now but easy to break later, for instance by someone collecting errors in a field. I therefore extend the comment next to the throw to say that nothing is stored there and why that matters. The final field also makes the instance safely available to every thread once the class is initialised.

One type detail deserves a check. writeFlag declares its value as a primitive boolean. The fields and getters on Settings are probably primitive as well, and then nothing changes. If one of them were a Boolean holding null and setBooleanValue accepted a Boolean, the unboxing would now fail inside write, so I would confirm those declarations. For exceptions, writeFlag declares ComoException, which write already declares.

A test should record the calls that reach an accessor and pin the seven flag tags, each with its value, under "LAGO" and "ComponentPickup", in their present order. Giving neighbouring flags different values would catch a swapped getter, which is the likeliest slip in this kind of rewrite. A second test should let the accessor fail with a null handler, do so twice in a row, and check that each write throws its own exception. That shows the shared handler carries nothing over from one write to the next.

@@ -25,6 +25,15 @@
  */
 public final class SettingsWriter {
 
+  /** Configuration that holds all plain pickup flags **/
+  private static final String CONFIGURATION = "LAGO";
+
+  /** Section of the configuration that holds all plain pickup flags **/
+  private static final String SECTION = "ComponentPickup";
+
+  /** Fallback used by every write that gets no error handler from its caller **/
+  private static final IConfigErrorHandler DEFAULT_ERROR_HANDLER = new DefaultErrorHandler();
+
   /**
    * Fallback handler for a null errHandler; it ignores the configuration, section and tag it is
    * given.
@@ -33,7 +42,9 @@
     @Override
     public void handleError(String configuration, String section, String tag, ComoException error)
         throws ComoException {
-      // Rethrowing turns every reported problem into a failure of the whole write call.
+      // Rethrowing turns every reported problem into a failure of the whole write call. Nothing is
+      // stored here: one instance serves all writes, possibly from several threads at once, so this
+      // class has to stay free of state.
       throw error;
     }
 
@@ -59,7 +70,7 @@
     IConfigErrorHandler errorHandler = errHandler;
 
     if (errorHandler == null) {
-      errorHandler = new DefaultErrorHandler();
+      errorHandler = DEFAULT_ERROR_HANDLER;
     }
 
     // The three key definitions are written by separate methods of one loader, one for each key
@@ -73,26 +84,19 @@
     ElementVotingModeLoader.writeCmpPickupSetting(settings.elementVotingMode, configAccessor, errorHandler);
     // Tag names differ from the field names; for example, copyElementImageAssignments is stored
     // under "CopyAllEleBoz", so searching by field name will not find it.
-    AccessorBuddy.setBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "CopyAllEleBoz",
-        settings.copyElementImageAssignments);
-    AccessorBuddy.setBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "PickupGroupElements",
-        settings.pickupGroupElements);
+    writeFlag(configAccessor, errorHandler, "CopyAllEleBoz", settings.copyElementImageAssignments);
+    writeFlag(configAccessor, errorHandler, "PickupGroupElements", settings.pickupGroupElements);
     ComponentFilterLoader.writeCmpPickupSetting(settings.componentFilter, configAccessor, errorHandler);
     // The category filter is the only setting here that needs categoryDataProvider, which is
     // passed straight through to its loader.
     CategoryFilterLoader.writeCmpPickupSetting(settings.componentCategoryFilter, configAccessor,
         categoryDataProvider, errorHandler);
-    AccessorBuddy.setBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "KeepCmpPlacement",
-        settings.keepComponentPlacement);
-    AccessorBuddy.setBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "IgnoreKavForGlobalCmp",
-        settings.isIgnoreKavForGlobalCmp());
-    AccessorBuddy.setBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "PickupPageCmps",
-        settings.isPickupPageElements());
-    AccessorBuddy.setBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "SyncLinkedArticles",
-        settings.isSyncLinkedArticles());
+    writeFlag(configAccessor, errorHandler, "KeepCmpPlacement", settings.keepComponentPlacement);
+    writeFlag(configAccessor, errorHandler, "IgnoreKavForGlobalCmp", settings.isIgnoreKavForGlobalCmp());
+    writeFlag(configAccessor, errorHandler, "PickupPageCmps", settings.isPickupPageElements());
+    writeFlag(configAccessor, errorHandler, "SyncLinkedArticles", settings.isSyncLinkedArticles());
     // The getter is spelled "WithouCategory", but the tag spells the word in full.
-    AccessorBuddy.setBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup",
-        "PickupComponentsWithoutCategory",
+    writeFlag(configAccessor, errorHandler, "PickupComponentsWithoutCategory",
         settings.isPickupFromCmpWithouCategory());
     // Component update settings are written last, so with the rethrowing handler any earlier
     // failure leaves them unwritten.
@@ -100,4 +104,19 @@
         errorHandler);
   }
 
+  /**
+   * Write one plain flag into the section shared by all pickup flags
+   * @param configAccessor to write the flag into
+   * @param errorHandler gets any problem reported for the flag, must not be null
+   * @param tag name under which the flag is stored
+   * @param value to be stored
+   */
+  private static void writeFlag(
+      IAccessor configAccessor,
+      IConfigErrorHandler errorHandler,
+      String tag,
+      boolean value) throws ComoException {
+    AccessorBuddy.setBooleanValue(configAccessor, errorHandler, CONFIGURATION, SECTION, tag, value);
+  }
+
 }
